When a context reference is put into a CORBA Any, the Any only records the generic Object TypeCode. Whoever receives the Any cannot tell a CCM_ComponentServerManager_Context apart from any other object reference without extracting it and catching BAD_PARAM. The Any should carry the context's own interface TypeCode, the one already reported by type(). There should also be a way to ask, without exceptions, whether an Any holds a context reference. Values carrying the generic Object TypeCode must still be recognised when the object inside really is a context.

Today insert calls a.insert_Object(that), which records the generic Object TypeCode in the Any. The helper already builds an interface TypeCode in type(), and the holder hands that TypeCode out as its own. However, the Any itself never carries it. A receiver that looks at a.type() sees only an object reference with the repository id of CORBA::Object. The only way to learn whether the reference is a context is to call extract and let narrow throw BAD_PARAM "Narrow failed, not a ..." when it is not. Using an exception for an ordinary type question is awkward. It also means any Any-based dispatch on repository ids cannot route context references.

The wanted behaviour has two parts. First, insert should record the interface TypeCode, so the Any describes itself correctly. The ORB API supports this directly through insert_Object(Object, TypeCode), which accepts any tk_objref TypeCode, and type() produces exactly one. Second, the helper should offer a boolean query, contains(Any). It answers yes when the Any holds a context reference and no otherwise, without throwing for the ordinary negative cases.

I considered making extract itself stricter, so it would reject Anys whose TypeCode names another interface. That changes which exception an existing caller gets and when, and nothing asks for it. extract stays as it is. It still goes through extract_Object and narrow, so a null reference still extracts as null and a wrong object still ends in BAD_PARAM. The query is a separate entry point.

For contains, the TypeCode is the first filter. Anything whose kind is not tk_objref is rejected immediately. This covers an empty Any (tk_null), primitives and structs. It also covers alias TypeCodes. I accept that, because insert never produces an alias. For an objref TypeCode I read its id. TypeCode.id() declares BadKind, so I catch it and answer false, although for tk_objref it should not actually be raised. If the id equals id(), the answer is true without touching the value, so a null context inserted through insert also counts. If the id is the generic CORBA::Object one, the Any was probably built with the one-argument insert_Object, by this helper before the change or by other code. In that case I fall back to checking the value itself with instanceof. This keeps older Anys working. It also means a null reference under the generic TypeCode is not counted, because nothing identifies it as a context. Any other objref id means a different interface, and the answer is false.

The generic id string is needed in one place, so I keep it as a private constant next to id(). This way the two repository ids sit side by side. The TypeCode, TCKind and BadKind types are imported alongside the existing ORB import rather than spelled out in full. The file already imports ORB that way. For Any it uses fully qualified names, and I keep that style for the new method's parameter.

The change a caller can notice is the TypeCode of an Any after insert. With a context reference ctx, a.type().id() currently yields "IDL:omg.org/CORBA/Object:1.0". Afterwards it yields "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_ComponentServerManager_Context:1.0", and the kind stays tk_objref. extract on that Any returns ctx as before, because extract_Object works on any tk_objref Any. Inserting null probably behaves as before too: the two-argument insert_Object takes a null reference for an objref TypeCode just as the one-argument form does.

Examples for contains: an Any filled by the new insert with ctx gives true. An Any filled with a.insert_Object(ctx) gives true through the instanceof fallback. An Any filled with a.insert_Object(otherObj), where otherObj is not a context, gives false. An Any holding the long 5 gives false from the kind check. None of these throw, whereas today the last two would need extract and a caught BAD_PARAM or BAD_OPERATION.

A test should pin down the recorded TypeCode id after insert and a round trip through insert and extract. It should also cover contains on each of the four cases above, plus a null context inserted through insert, which should give true, and an empty Any, which should give false. The holder's read and write still throw MARSHAL, and its type() still returns the same interface TypeCode, so nothing there needs to change.

@@ -7,10 +7,15 @@
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class CCM_ComponentServerManager_ContextHelper {
   public static void insert(org.omg.CORBA.Any a, CCM_ComponentServerManager_Context that) {
-    a.insert_Object(that);
+    // Records the interface TypeCode rather than the generic Object one, so a receiver can tell a
+    // context reference apart from other object references, for instance with contains().
+    a.insert_Object(that, type());
   }
 
   public static CCM_ComponentServerManager_Context extract(org.omg.CORBA.Any a) {
@@ -19,10 +24,33 @@
     return narrow(a.extract_Object());
   }
 
+  /**
+   * Tells whether the Any holds a context reference, either under the interface TypeCode that insert
+   * records or under the generic Object TypeCode when the object itself implements the interface.
+   * A null reference counts only when the TypeCode names this interface. Never throws for an Any of
+   * another type.
+   */
+  public static boolean contains(org.omg.CORBA.Any a) {
+    TypeCode tc = a.type();
+    if (tc.kind() != TCKind.tk_objref) return false;
+    String tcId;
+    try {
+      tcId = tc.id();
+    } catch (BadKind e) {
+      return false;
+    }
+    if (id().equals(tcId)) return true;
+    if (!OBJECT_ID.equals(tcId)) return false;
+    return a.extract_Object() instanceof CCM_ComponentServerManager_Context;
+  }
+
   public static org.omg.CORBA.TypeCode type() {
     // Builds a fresh interface TypeCode from id() through the singleton ORB on each call.
     return ORB.init().create_interface_tc(id(), "CCM_ComponentServerManager_Context");
   }
+
+  /** Repository id of the generic Object TypeCode, carried by Anys built with insert_Object(Object). */
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
   public static String id() {
     return "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_ComponentServerManager_Context:1.0";
